The part of the cookie filter that handles replies is hard to follow and risky to change. The decision about which Set-Cookie string the client receives sits deep inside the header loop, between parsing and collecting. It relies on a list that is null unless a separately repeated condition holds. The checks for CL and for a cookie without a domain are also written out again in several places.

Please restructure this so the client decision can be read on its own and each rule is stated once. Behaviour must stay exactly as it is for clients, sessions and callers.

The reply side of this filter answers two questions about each cookie: does the client see it, and does the session keep it. Both answers are currently buried in nested branches with flags. I want each one readable without holding the rest of the method in my head, and I want to get there without changing a single outcome.

The client decision is the worst part. Once a cookie passes the test on cookiePassHttpOnly and isHTTPOnly, the code checks the name against cPatterns. If that matches and the cookie has a domain and mnmAddress is known, it swaps the domain, builds a new string, puts the old domain back and then may clear an add flag. If the name does not match, a separate branch handles passing. Along the way cookieString is overwritten, so the same variable means the received header at one point and the rewritten one at another.

The list that receives these strings has its own awkwardness. cookiesToKeep starts as null, is created only when patterns are set or cookiePass is true, and is read later behind the same condition written in a different order. These spellings have to agree forever. If someone adds a third reason to keep a cookie and updates only one of them, the result is either a null dereference or a cookie silently left out.

The fix for the list is to make it an ordinary empty ArrayList as soon as there is at least one Set-Cookie header. The condition guarding the final loop then becomes unnecessary, because looping over an empty list adds nothing. cPatterns and cookiePass are no longer needed outside that block either, so their declarations can move inside it.

For the decision itself I prefer one private method that takes the parsed cookie, the received string, the patterns and the passing flag, and returns either the string to send or null. Early returns suit it, since there are really only four outcomes: no match and not passed, the string as received, the rewritten string, and matched but refused because of the domain. A small policy class holding the settings would also work, but it would be a lot of structure for two values that are used in one place.

I keep the HTTP-only test in the loop, in front of the call. It asks whether the cookie is considered for the client at all, while the new method asks what the client gets. Keeping them apart also means the method needs only two settings instead of three.

One detail must survive: the temporary domain change. The cookie object is the one the session may store afterwards, so it has to leave the method with its own domain. I keep the present order, which is set the manager address, build the string, restore, and only then compare the domain with currentHost. Comparing first would save building a string for a refused cookie, but it would also skip the two setDomain calls. I have not confirmed that setDomain stores its argument untouched, so I leave that order alone.

Take a reply cookie named sid with no domain, cPatterns empty and cookiePass true. Under the present lines the pattern branch is skipped, the inner condition holds and the received string goes into the list. Under the new lines matchesPatterns is false, hasDomain is false, and toClientCookie returns that same received string, which the loop adds. With cookiePass false, the present code has a null list and adds nothing; the new method returns null, the list stays empty and again no header is sent.

Now take a sid that matches a pattern and carries a domain that does not match currentHost, with mnmAddress set. Today the string is rewritten, the domain restored, add becomes false and nothing is kept. The new method does the same rewriting and restoring, then returns null. If the domain does match, both versions keep the string that getFullCookieString produced while the manager address was in place. If mnmAddress is null, both keep the received string and never consult currentHost.

Two small questions recur through these lines, and I give each a single home. A cookie counts as having no domain when the domain is null or empty, so hasDomain returns true only for a non-null domain with a length above zero. The CL check reads the property and parses it as a boolean in the marker handling, at the end of the request pass and in the reply settings; isCookieLegacy does this once. It includes the null check on the session, which the request pass needs and which does no harm where the session is already known to exist.

The session side gets the same treatment on a smaller scale. At present domainMatches starts false, is set in either of two branches and is then tested. It reads more plainly as: bind a domainless cookie to currentHost and mark it host-only, otherwise skip a cookie whose domain does not match, then store whatever is left. A domainless cookie therefore still reaches addCookie with currentHost as its domain, and a foreign one still does not reach it.

I considered giving the cookies field a proper element type at the same time, since the casts on cookies.get(i) are unpleasant. That depends on the parameter types of the helper class that receives the list, which still need checking, and it serves a different purpose. I leave the casts alone. The new methods declare FilterException where they go through the session or the processing helpers, because the filter methods already allow it and those calls might raise it.

Nothing changes for callers. HeaderMuseCookie builds the filter by passing itself to the constructor, and everything I introduce is private. Property names, the order in which strings are kept and the header name used for sending them all stay as they are.

Tests should pin the client decision as a table: pattern match or not, domain present or not, manager address known or not, passing on or off, and for a matched cookie with a domain both the matching and the non-matching host. Each case should check the Set-Cookie headers left on the reply, and the rewritten cases should also check that the cookie reaching the session has its own domain. One more case is worth having, with a session where neither patterns nor passing are active, since that is where the list is null today and merely empty afterwards.

@@ -65,6 +65,22 @@
   public void setPrefs (Prefs prefs)     { this.prefs = prefs; }
 
   /**
+   * True when there is a session and its CL property is true.
+   */
+  private static boolean isCookieLegacy(NavigationSession session) throws FilterException
+  {
+    return session != null && Boolean.parseBoolean((String)session.getProperty("CL", false));
+  }
+
+  /**
+   * True when the cookie carries a non-empty domain of its own.
+   */
+  private static boolean hasDomain(ICEHttpCookie cookie)
+  {
+    return cookie.getDomain() != null && cookie.getDomain().length() > 0;
+  }
+
+  /**
    * Parses the cookie string in the request attribute named marker and appends the result to the
    * shared list. With a session, every cookie in that list is stored there, and domainless ones
    * first get currentDomain under CL or currentHost as host-only otherwise, so both fields must
@@ -86,10 +102,10 @@
         {
           ICEHttpCookie oneCookie = (ICEHttpCookie)cookies.get(i);
 
-          if (oneCookie.getDomain() == null || oneCookie.getDomain().length() == 0)
+          if (!hasDomain(oneCookie))
           {
             // Cookie legacy behaviour
-            if (Boolean.parseBoolean((String)session.getProperty("CL", false)))
+            if (isCookieLegacy(session))
             {
               oneCookie.setDomain(currentDomain);
             }
@@ -106,6 +122,44 @@
     }
   }
 
+  /**
+   * Returns the Set-Cookie string the client gets for a cookie parsed from a reply, or null when
+   * the cookie is not passed to the client. cookieString is the header as received. On return the
+   * cookie has its own domain again, so it can still be stored in the session.
+   */
+  private String toClientCookie(ICEHttpCookie cookie, String cookieString, String cPatterns,
+                                boolean cookiePass) throws FilterException
+  {
+    boolean matchesPatterns = cPatterns != null && !cPatterns.isEmpty()
+            && MuseProxyServerUtils.matchRewritingPatterns(null, "http://" + cookie.getName(), cPatterns);
+
+    if (!matchesPatterns)
+    {
+      // With passing on, domainless cookies that matched no pattern go to the client as received.
+      return (cookiePass && !hasDomain(cookie)) ? cookieString : null;
+    }
+
+    if (!hasDomain(cookie) || mnmAddress == null)
+    {
+      return cookieString;
+    }
+
+    // The string sent to the client carries the manager address as domain; the object gets its
+    // own domain back for session storage.
+    String origDomain = cookie.getDomain();
+    cookie.setDomain(mnmAddress);
+    String clientCookie = ProxyCookiesProcessor.getFullCookieString(cookie);
+    cookie.setDomain(origDomain);
+
+    // The cookie is passed only if its own domain matches currentHost.
+    if (currentHost == null || !ProxyCookiesProcessor.domainMatches(origDomain, currentHost))
+    {
+      return null;
+    }
+
+    return clientCookie;
+  }
+
   public void filter(Request request) throws FilterException
   {
     // keep only the host part of the navigation manager address
@@ -193,7 +247,7 @@
       }
     }
 
-    if (session != null && Boolean.parseBoolean((String)session.getProperty("CL", false)))
+    if (isCookieLegacy(session))
     {
       // Under CL the path is cut right after its last slash: /a/b/page.html gives /a/b/, and a
       // path with no slash gives /.
@@ -227,12 +281,13 @@
     }
 
     int count = reply.getHeaderValueCount("Set-Cookie");
-    boolean cookiePass = false;
-    String cPatterns = null;
-    List<String> cookiesToKeep = null;
 
     if (count > 0)
     {
+      boolean cookiePass = false;
+      String cPatterns = null;
+      // Stays empty when nothing is to be passed to the client.
+      List<String> cookiesToKeep = new ArrayList<String>();
       boolean cookiePassHttpOnly = false;
       boolean cookieLegacy = false;
       if (session != null)
@@ -245,15 +300,8 @@
           cookiePass = true;
         }
 
-        if ((cPatterns != null && !cPatterns.isEmpty()) || cookiePass)
-        {
-          // The keep list exists only when patterns are set or passing is on, the same conditions
-          // under which it is filled and read.
-          cookiesToKeep = new ArrayList<String>();
-        }
-
         cookiePassHttpOnly = Boolean.valueOf((String)session.getProperty("CPHO", true));
-        cookieLegacy = Boolean.parseBoolean((String)session.getProperty("CL", false));
+        cookieLegacy = isCookieLegacy(session);
       }
 
       Map<String, String> parameters = new HashMap<String, String>();
@@ -282,44 +330,11 @@
             if (cookiePassHttpOnly // passing all type cookies
                     || !iceHttpCookie.isHTTPOnly()) // passing cookie if isn't a HTTP-Only
             {                
-              // pass cookies to client that match with rewriting rules
-              if ((cPatterns != null && !cPatterns.isEmpty())
-                      && MuseProxyServerUtils.matchRewritingPatterns(null, "http://" + iceHttpCookie.getName(), cPatterns))
+              String clientCookie = toClientCookie(iceHttpCookie, cookieString, cPatterns, cookiePass);
+
+              if (clientCookie != null)
               {
-                  // For a pattern match with a domain and a known manager address, the string sent
-                  // to the client carries the manager address as domain; the object gets its own
-                  // domain back for session storage, and the header is passed only if that domain
-                  // matches currentHost.
-                  String origDomain = iceHttpCookie.getDomain();
-                  boolean add = true;
-
-                  if (origDomain != null && origDomain.length() > 0 && mnmAddress != null)
-                  {
-                      iceHttpCookie.setDomain(mnmAddress);
-                      cookieString = ProxyCookiesProcessor.getFullCookieString(iceHttpCookie);
-
-                      iceHttpCookie.setDomain(origDomain);
-
-                      if (currentHost == null || !ProxyCookiesProcessor.domainMatches(origDomain, currentHost))
-                      {
-                          add = false;
-                      }
-                  }
-
-                  if (add)
-                  {
-                      cookiesToKeep.add(cookieString);
-                  }
-              }
-              else
-              {
-                  // pass cookies without a domain to the client when cookie passing is enabled
-                  if (cookiePass && (iceHttpCookie.getDomain() == null || iceHttpCookie.getDomain().length() == 0))
-                  {
-                      // With passing on, domainless cookies that matched no pattern go to the
-                      // client as received.
-                      cookiesToKeep.add(cookieString);
-                  }
+                cookiesToKeep.add(clientCookie);
               }
             }
           }
@@ -340,12 +355,9 @@
       reply.removeHeaderField("Set-Cookie");
 
       // add the cookies for setting in client
-      if (cookiePass || (cPatterns != null && !cPatterns.isEmpty()))
-      {
-        for (String ck : cookiesToKeep)
-        {
-          reply.addHeaderField("Set-Cookie", ck);
-        }
+      for (String ck : cookiesToKeep)
+      {
+        reply.addHeaderField("Set-Cookie", ck);
       }
     }
 
@@ -360,29 +372,20 @@
         {
           ICEHttpCookie oneCookie = (ICEHttpCookie)cookies.get(i);
 
-          String oneCookieDomain = oneCookie.getDomain();
-          boolean domainMatches = false;
-
-
-          if (oneCookieDomain == null || oneCookieDomain.length() == 0)
+          if (!hasDomain(oneCookie))
           {
             // cookie without domain is bound to the current host only
             oneCookie.setDomain(currentHost);
             oneCookie.setHostOnly(true);
-            domainMatches = true;
           }
           else
+          if (!ProxyCookiesProcessor.domainMatches(oneCookie.getDomain(),currentHost))
           {
-            if (ProxyCookiesProcessor.domainMatches(oneCookieDomain,currentHost))
-            {
-              domainMatches = true;
-            }
+            // cookie of another domain is not kept
+            continue;
           }
 
-          if (domainMatches)
-          {
-            session.addCookie(oneCookie);
-          }
+          session.addCookie(oneCookie);
         }
       }
 
